The default info window shows blank rows. A marker with a title but no snippet, or a snippet but no title, still gets the empty row laid out, so the bubble carries a gap. The single shared layout also misbehaves when an adapter's contents are involved. It keeps holding the adapter's view after that view is no longer shown. It throws if the adapter hands back a view that already has another parent. Empty rows should be hidden, and adapter contents should be reused or let go cleanly, so the shared layout always reflects only the current marker.

The manager builds one view from `map4d_custom_info_window` in its constructor and reuses it for every marker. Adapter contents go into that view through `updateInfoWindowContent`, which clears the `LinearLayout` and adds the content view. Title and snippet go in through `updateDefaultInfoWindowView`. If the title view has lost its parent, that method puts the two rows back. It then looks both text views up with `findViewById` and calls `setText` on each, with whatever the marker holds, null or empty included.

The first weakness is what happens to an empty row. Take a marker with no adapter, title "A" and snippet "". `getInfoWindowView` passes its check because the title is non-empty, and `updateDefaultInfoWindowView` sets the title to "A" and the snippet to "". The snippet `TextView` stays in the layout with empty text. A wrap-content text view still measures at least one line, so the bitmap probably gets a blank strip under the title. A marker with a null title and snippet "B" gets the same gap above the snippet. Neither row's visibility is ever touched.

The second weakness is how long adapter contents stay attached. Once contents have been placed, they sit inside the shared frame until a later marker with a title or snippet forces the rows back. If the next call returns the adapter's full window, or returns null because nothing applies, the frame still holds the old content view and, through it, whatever that view references. After a marker is deselected the frame likewise keeps it. AnnotationManager converts the view to a bitmap straight after `getInfoWindowView` returns, so nothing needs the attached content beyond that moment.

The third weakness appears when an adapter recycles its views. `addView` fails with an IllegalStateException when the child already has a parent. If the adapter returns the view it returned last time, that view's parent is our own frame. `removeAllViews` runs first in that case, so today this happens to work. If the adapter's view is attached anywhere else, the call throws. Handing it back unchanged also rebuilds the frame for nothing.

I want the frame to know which of its two states it is in, rather than guessing from `titleView.getParent() == null`. A nullable field, `attachedContentView`, records the adapter view currently placed inside the frame, and null means the title and snippet rows are there. Every transition goes through one of two paths. One places the contents, and it skips the work when the same view is already the frame's only child. The other restores the rows. Both detach a view from any existing parent before adding it, so a recycled view no longer causes a crash. I considered keeping the parent check alone, but it cannot tell "contents are showing" from "title is nested somewhere else in the layout". In the nested case the current restore never fires and the title simply disappears, so an explicit field is the clearer signal.

For the empty rows I add a small binder that sets the text and then sets the row to `GONE` when the text is null or empty, and `VISIBLE` otherwise. The `titleView` and `snippetView` fields become `TextView`, cast once in the constructor. That removes the repeated `findViewById` on the shared frame. After adapter contents have been added, that lookup searches the adapter's views too, and it could return the wrong view if the adapter happened to reuse the same ids. The null-or-empty test now appears in `getInfoWindowView`, `updateDefaultInfoWindowView` and the binder, so I pull it into one static `isEmpty` helper. Both conditions keep exactly their present meaning.

Releasing contents gets its own package-private method, `releaseInfoWindowContent`. It does nothing when no adapter view is attached, and otherwise it puts the rows back. `getInfoWindowView` calls it before returning the adapter's full window and before returning null. `removeSelectedMarkerId` also calls it, so deselecting a marker drops the frame's hold on the adapter's view. The alternative of releasing right after every render would need AnnotationManager's cooperation, and that lies outside this class. The deselect point and the two unused-frame returns cover the same ground from inside the manager.

The restore path has to leave the frame exactly as the old code did in the common case: title first, then snippet, as the only children. I keep the fast exit for the normal case, where no contents are attached and the title already has a parent. Otherwise it clears the frame, detaches both rows from any leftover parent, adds title then snippet, and clears `attachedContentView`. Restored rows may still carry the visibility from their last binding. That does no harm, because every path that shows them binds them again first.

The documented behaviour of `updateDefaultInfoWindowView` stays as it is. When title and snippet are both empty it touches nothing, and its doc comment still holds. The precedence in `getInfoWindowView` is unchanged: a full window first, then contents in the frame, then title and snippet, then null. The return values are the same objects as before. A caller that asks for marker X's window gets the adapter's view, the shared frame, or null in exactly the same cases. The only visible differences are hidden empty rows, fewer stale children, and no crash on a view with another parent. I also update the class header and the inline comment about contents lasting "until the next title and snippet", since contents now go earlier.

Edge cases. If an adapter returns contents whose parent is our frame but which is no longer `attachedContentView`, the identity check fails and the slow path detaches and re-adds it, which is correct. If contents are attached and the next marker has neither title nor snippet and no adapter view, the method now releases the contents and returns null. Before, it returned null and left them attached. A marker whose title and snippet are both set shows both rows `VISIBLE`, even if an earlier marker had hidden one of them.

For the reused-view example: an adapter that returns the same `View` v for every marker now leaves v in place on the second call. Before, v was removed and re-added each time. If v was inflated into some other container first, the old code threw on `addView`. The new code removes it from that container and adds it to the frame.

Two new imports are needed, `ViewGroup` and `ViewParent`. The detach helper checks that the parent is a `ViewGroup` before calling `removeView`, because `ViewParent` itself offers no removal.

A test should pin down several things. Title "A" with snippet "" leaves the snippet row `GONE` and the title `VISIBLE` with text "A". A null title with snippet "B" hides the title. Contents followed by a title-only marker put back exactly two children in title, snippet order. Returning the same contents view twice keeps a single child and does not throw. A contents view that already belongs to another `LinearLayout` ends up inside the frame. Finally, after `removeSelectedMarkerId` the frame no longer holds the adapter's view.

@@ -4,6 +4,8 @@
  * reusable default layout, then that layout filled with the marker's title and snippet, and
  * otherwise nothing. Because the default layout is a single shared instance, each call rebuilds it
  * for the latest marker, and AnnotationManager converts it to a bitmap descriptor straight after.
+ * Empty title or snippet rows are hidden, and adapter contents placed in the shared layout are let
+ * go as soon as the layout is not the view being returned, or when the selection is cleared.
  * The selected id changes only through its setters; -1 means no marker.
  */
 package vn.tormerel.map4dsdk.maps;
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,17 +37,25 @@
   private final View defaultInfoWindowView;
 
   /**
-   * Kept so the title and snippet can be re-added after adapter contents replace them.
-   */
-  private final View titleView;
-
-  private final View snippetView;
+   * Kept so the title and snippet can be re-added after adapter contents replace them, and so
+   * their text and visibility can be set without searching the shared view.
+   */
+  private final TextView titleView;
+
+  private final TextView snippetView;
+
+  /**
+   * Adapter contents currently placed inside the default view, or null while it holds the title
+   * and snippet rows.
+   */
+  @Nullable
+  private View attachedContentView;
 
   InfoWindowManager() {
     defaultInfoWindowView = LayoutInflater.from(MapContext.getContext())
         .inflate(R.layout.map4d_custom_info_window, null);
-    titleView = defaultInfoWindowView.findViewById(R.id.title);
-    snippetView = defaultInfoWindowView.findViewById(R.id.snippet);
+    titleView = (TextView) defaultInfoWindowView.findViewById(R.id.title);
+    snippetView = (TextView) defaultInfoWindowView.findViewById(R.id.snippet);
   }
 
   void setInfoWindowAdapter(@Nullable Map4D.InfoWindowAdapter infoWindowAdapter) {
@@ -73,6 +85,8 @@
 
   void removeSelectedMarkerId() {
     this.selectedMarkerId = -1;
+    // With no window open, the shared view need not keep the adapter's contents alive.
+    releaseInfoWindowContent();
   }
 
   long getSelectedMarkerId() {
@@ -101,12 +115,14 @@
   View getInfoWindowView(MFMarker marker) {
     View infoWindowView = getInfoWindow(marker);
     if (infoWindowView != null) {
+      // The shared view is not used for this marker, so earlier contents are let go.
+      releaseInfoWindowContent();
       return infoWindowView;
     }
 
     View infoWindowContentView = getInfoContents(marker);
     // Contents replace all children of the default view, which is assumed to be a LinearLayout,
-    // until the next title and snippet.
+    // until the title and snippet are restored or the contents are released.
     updateInfoWindowContent(infoWindowContentView);
 
     if (infoWindowContentView != null) {
@@ -115,20 +131,31 @@
 
     final String title = marker.getTitle();
     final String snippet = marker.getSnippet();
-    if ((title != null && !title.isEmpty()) || (snippet != null && !snippet.isEmpty())) {
+    if (!isEmpty(title) || !isEmpty(snippet)) {
       updateDefaultInfoWindowView(marker);
       return getDefaultInfoWindowView();
     }
 
     // Null means no window: no adapter view, and both title and snippet are null or empty.
+    releaseInfoWindowContent();
     return null;
   }
 
   void updateInfoWindowContent(View infoWindowContentView) {
-    if (infoWindowContentView != null) {
-      ((LinearLayout) defaultInfoWindowView).removeAllViews();
-      ((LinearLayout) defaultInfoWindowView).addView(infoWindowContentView);
-    }
+    if (infoWindowContentView == null) {
+      return;
+    }
+    final LinearLayout frame = (LinearLayout) defaultInfoWindowView;
+    if (infoWindowContentView == attachedContentView
+        && infoWindowContentView.getParent() == frame && frame.getChildCount() == 1) {
+      // The adapter handed back the view it gave last time; it is already in place.
+      return;
+    }
+    // An adapter may recycle a view that is still attached elsewhere; adding it as is would throw.
+    detachFromParent(infoWindowContentView);
+    frame.removeAllViews();
+    frame.addView(infoWindowContentView);
+    attachedContentView = infoWindowContentView;
   }
 
   /**
@@ -138,15 +165,51 @@
   void updateDefaultInfoWindowView(MFMarker marker) {
     final String title = marker.getTitle();
     final String snippet = marker.getSnippet();
-    if ((title != null && !title.isEmpty()) || (snippet != null && !snippet.isEmpty())) {
+    if (!isEmpty(title) || !isEmpty(snippet)) {
       // Adapter contents may have taken the place of the title and snippet; they are put back.
-      if (titleView.getParent() == null) {
-        ((LinearLayout) defaultInfoWindowView).removeAllViews();
-        ((LinearLayout) defaultInfoWindowView).addView(titleView);
-        ((LinearLayout) defaultInfoWindowView).addView(snippetView);
-      }
-      ((TextView) defaultInfoWindowView.findViewById(R.id.title)).setText(title);
-      ((TextView) defaultInfoWindowView.findViewById(R.id.snippet)).setText(snippet);
-    }
+      restoreTitleAndSnippetRows();
+      // An empty row is hidden so it leaves no blank line in the window.
+      bindRow(titleView, title);
+      bindRow(snippetView, snippet);
+    }
+  }
+
+  /**
+   * Puts the title and snippet rows back if adapter contents are attached, so the shared view
+   * keeps no reference to a view it no longer shows.
+   */
+  void releaseInfoWindowContent() {
+    if (attachedContentView != null) {
+      restoreTitleAndSnippetRows();
+    }
+  }
+
+  private void restoreTitleAndSnippetRows() {
+    if (attachedContentView == null && titleView.getParent() != null) {
+      return;
+    }
+    final LinearLayout frame = (LinearLayout) defaultInfoWindowView;
+    frame.removeAllViews();
+    detachFromParent(titleView);
+    detachFromParent(snippetView);
+    frame.addView(titleView);
+    frame.addView(snippetView);
+    attachedContentView = null;
+  }
+
+  private static void bindRow(TextView row, @Nullable String text) {
+    row.setText(text);
+    row.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void detachFromParent(View view) {
+    final ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  private static boolean isEmpty(@Nullable String text) {
+    return text == null || text.isEmpty();
   }
 }
